Changing the app language gives the user no way out when it goes wrong. If saving the chosen language or fetching its info fails, the error is only reported: the host is never told, the pick is forgotten, and the user is left on the list with nothing happening. While a change is still running, the user can also pick another language or confirm twice, which starts overlapping saves.

A failed change should come back to the user so they can retry or drop it. Picks and repeat confirmations should be ignored until the running change ends. Existing hosts must keep working without changes.

Today the presenter keeps the picked language in `pending` between `showConfirmDialog` and the user's answer. `confirmLanguageChange` copies `pending` into a local, sets the field to null, and subscribes a chain: `saveAddressAsync(language)`, then `fetchAddressInfo(language)`, on IO, observed on the main thread. Success calls `callback::onLanguageChanged`. Failure goes straight to `errorReporter::reportError`. The comment above the chain says that on failure `onLanguageChanged` is not called, and nothing else happens either. By then `pending` is already null, so the user's choice is gone. The host gets no signal, so whatever it shows while waiting stays as it is, and a retry means finding the item in the list and picking it again.

The second weakness is that nothing records that a change is running. `onSelected` only checks `isAddressValid`. While a save for language A is still going, a tap on language B overwrites `pending` and opens a second dialog. Confirming that dialog starts a second save-and-fetch alongside the first, and whichever finishes last decides the stored language. `confirmLanguageChange` has no guard either. A double tap on the confirm button runs it twice. The second run reads `pending` after the first has nulled it and passes null to `saveAddressAsync`. That probably throws or stores nothing useful, and the failure only reaches the error reporter.

I want two things. The presenter should know when a confirmed change is running and refuse to start another. The host should hear about a failure, with the language restored to `pending`, so the existing confirm and cancel paths work as retry and drop. I will keep the `Disposable` returned by `subscribe` in a field, `changeInFlight`. It is non-null from subscription until the result arrives on the main thread. The Completable is subscribed on IO and observed on the main thread, so neither callback can run before the assignment finishes. That makes the field a reliable flag for main-thread callers.

For the host side I extend `Callback` rather than adding calls on `SelectLangViewContract`. The view contract is defined elsewhere, and this presenter only uses `initTopBar` and `showLanguages` on it. The activity that hosts this presenter implements `Callback` in Kotlin and overrides only `showConfirmDialog` and `onLanguageChanged`. Any new method must therefore be a Java default method, or that class stops compiling. I add two. `onLanguageChangeStarted` defaults to doing nothing and gives a host a hook for a progress state. `onLanguageChangeFailed(Throwable)` defaults to calling `showConfirmDialog`. With that default, the current activity gains retry behaviour without any change of its own. The dialog reappears, confirming calls `confirmLanguageChange` on the restored `pending`, and cancelling calls `cancelLanguageChange`, which clears it.

I considered a separate retry method on the presenter, but it would copy `confirmLanguageChange` exactly. Putting the language back into `pending` reuses the documented pending lifecycle instead. I also considered keeping the subscription as it is and only adding a flag set on subscribe and cleared in the callbacks. Holding the `Disposable` is just as simple, and it shows directly whether a running change is the one `detachView` just cleared.

The success and failure handlers become two small private methods. `onChangeDone` clears `changeInFlight` and calls `onLanguageChanged`. `onChangeFailed` clears it, still calls `errorReporter.reportError(error)` so reporting behaves as before, restores `pending` to the language, and calls `onLanguageChangeFailed(error)`. The failure lambda captures the local `language`, which is effectively final because it is assigned once from `pending`. The success path stays a plain `Action`, since `onLanguageChanged` already matched that shape when used as a method reference. The chain is therefore a Completable.

`confirmLanguageChange` returns early when `pending` is null or a change is running. This check is what separates one confirmation from a duplicate, so it belongs to the feature. `onSelected` returns `Unit.INSTANCE` early while `changeInFlight` is set, before reading from `languages`. A tap during a save therefore neither opens a dialog nor touches `pending`. `cancelLanguageChange` needs no change. While a change runs, `pending` is already null, so cancelling is harmless. After a failure, cancel drops the restored language, which is exactly what the user asked for.

`detachView` calls `disposables.clear()`, which disposes a running change without calling either handler. If I left `changeInFlight` set there, a later attach and `start` would show the list but every pick would be ignored forever. So `detachView` also sets `changeInFlight` to null. The interrupted language is not restored to `pending`, because the dialog that owned it is gone with the view. Whether the save part already reached the repository before disposal depends on the repository. I note that in a comment rather than promise anything.

Two examples. A user picks the third item, so `onSelected(2)` finds `isAddressValid` false, sets `pending`, and the dialog opens. They confirm and the fetch fails. Today the error is reported, `pending` stays null, and the screen does nothing more. With the new code the error is still reported, but `pending` holds that item again and the default `onLanguageChangeFailed` calls `showConfirmDialog`, so the same dialog comes back. Confirming runs the save and fetch once more. In the second example the user confirms twice quickly. Today the second call sends null to `saveAddressAsync`. Now it finds `pending` null and `changeInFlight` set, and returns without doing anything.

The header comment, the class Javadoc, the `pending` Javadoc and the comment above the chain all describe failure as silent or `pending` as only ever reset, so each needs updating. A new import for `io.reactivex.disposables.Disposable` is needed for the field. A caller would notice two things. The confirm dialog now reappears after a failed change through the default method. Taps on the list are now ignored while a change runs.

Tests should check the following. A failing save or fetch restores `pending` and calls `onLanguageChangeFailed` exactly once, not `onLanguageChanged`, and still reports the error. After such a failure, `confirmLanguageChange` starts a new save for the same item. A pick during a running change leaves `pending` unchanged and does not call `showConfirmDialog`. A second confirm during a run subscribes only once. `detachView` during a run allows new picks after the next attach. Trampoline schedulers for IO and the main thread make these checks synchronous, but the in-flight cases need a subject-backed Completable that has not completed yet.

@@ -1,7 +1,9 @@
 /*
  * Loads the selectable languages on an IO thread and shows them on the main thread. Picking one
  * for which isAddressValid is false keeps it as pending and asks the host to confirm. Confirming
- * saves it, then fetches its info, then tells the host; cancelling drops it. attachView must come
+ * saves it, then fetches its info, then tells the host; cancelling drops it. While a confirmed
+ * change runs, further picks and confirms are ignored. If the change fails, the language becomes
+ * pending again and the host is told, so the user can retry or cancel. attachView must come
  * before setupTopBar, and setCallback before any pick.
  */
 package selectlang;
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -32,7 +35,7 @@
 /**
  * Lists the languages the app can be shown in. Picking another one than the current asks the
  * screen to confirm; on confirmation the language is stored, sent to the server, and the screen
- * reloads in it.
+ * reloads in it. If that fails, the screen is asked again so the pick can be retried or dropped.
  */
 public class SelectLangPresenter implements MvpView<SelectLangViewContract> {
 
@@ -40,6 +43,22 @@
         void showConfirmDialog();
 
         void onLanguageChanged();
+
+        /**
+         * Called on the main thread when a confirmed change starts saving. The default does
+         * nothing.
+         */
+        default void onLanguageChangeStarted() {
+        }
+
+        /**
+         * Called on the main thread when saving or fetching the confirmed language fails. The
+         * language is pending again, so confirmLanguageChange retries it and cancelLanguageChange
+         * drops it. The default asks the user again through showConfirmDialog.
+         */
+        default void onLanguageChangeFailed(Throwable error) {
+            showConfirmDialog();
+        }
     }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,9 +72,11 @@
     private List<AddressItem> languages;
     /**
      * Holds the pick between showConfirmDialog and confirmLanguageChange or cancelLanguageChange;
-     * each of them resets it to null.
+     * each of them resets it to null. A failed change puts the language back here.
      */
     private AddressItem pending;
+    /** The running save and fetch of a confirmed language, or null when none runs. */
+    private Disposable changeInFlight;
 
     @Override
     public void attachView(SelectLangViewContract view) {
@@ -66,6 +87,9 @@
     public void detachView() {
         // clear disposes running loads but still lets start add new ones after a later attach.
         disposables.clear();
+        // A change disposed here never reports back, so it must not keep blocking picks. Whether
+        // its save already reached the repository depends on how far it got.
+        changeInFlight = null;
         view = null;
     }
 
@@ -94,6 +118,10 @@
     }
 
     private Unit onSelected(Integer position) {
+        // Picks are ignored while a confirmed change is still saving or fetching.
+        if (changeInFlight != null) {
+            return Unit.INSTANCE;
+        }
         // The position indexes the list last shown; e.g. position 2 picks the third loaded item.
         AddressItem language = languages.get(position);
         if (!addressRepository.isAddressValid(language)) {
@@ -106,14 +134,33 @@
 
     public void confirmLanguageChange() {
         AddressItem language = pending;
+        // A second confirm, e.g. from a double tap, finds nothing pending and does nothing.
+        if (language == null || changeInFlight != null) {
+            return;
+        }
         pending = null;
+        callback.onLanguageChangeStarted();
         // andThen starts the fetch only after the save completes; if either fails, the error is
-        // reported and onLanguageChanged is not called.
-        disposables.add(addressRepository.saveAddressAsync(language)
+        // reported, the language becomes pending again and onLanguageChangeFailed is called
+        // instead of onLanguageChanged.
+        changeInFlight = addressRepository.saveAddressAsync(language)
                 .andThen(addressRepository.fetchAddressInfo(language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onLanguageChanged, errorReporter::reportError));
+                .subscribe(this::onChangeDone, error -> onChangeFailed(language, error));
+        disposables.add(changeInFlight);
+    }
+
+    private void onChangeDone() {
+        changeInFlight = null;
+        callback.onLanguageChanged();
+    }
+
+    private void onChangeFailed(AddressItem language, Throwable error) {
+        changeInFlight = null;
+        errorReporter.reportError(error);
+        pending = language;
+        callback.onLanguageChangeFailed(error);
     }
 
     public void cancelLanguageChange() {
